The effect settings view always opens on its first tab, and the screen hosting it has no way to choose another. Someone who wants a later page has to look for it every time. Let the host ask for a page by its tab title, either before or after the view is set up. Views that get no such request, or an unknown title, should behave as they do today.

At the end of its work, setUp keeps every page attached through setOffscreenPageLimit, ties the tab strip to the pager with setupWithViewPager, and then copies each page's getTitle onto the tab at the same index. Nothing after that moves the pager, so a freshly set up view rests on index 0. The host has no request it could store beforehand either. A screen that knows the user came for a particular effect can only show the first page and leave the user to find the tab.

The obvious request would be an index, but I don't want that in the public contract. Some pages are optional: HandDrawActivity turns off both the bilingual and the style page, for instance. An index that is right on one screen would therefore probably land on a different page on another. The title is the better key. It is already what the loop puts on each tab, it is what the user reads, and it stays with its page wherever that page ends up in the list.

I want one public method, showPage, that works at any time. It stores the title in a field and then looks for a match in views. Before setUp the list is empty, so only the storing matters, and setUp calls the same method with the stored title once all the tabs have their text. Running it last means the whole list exists and the strip is already bound to the pager, so the selected tab should follow the pager. I pass false for smooth scrolling because opening on a page should not look like a swipe through the ones before it.

Suppose the pages are titled A, B and C. Today the view opens on A at index 0 whatever the host wants. With showPage("C") called before setUp, the loop matches at index 2 and the pager opens there. If B is left out on some screen, the same call matches at index 1 and still opens C. With no request the field is null, showPage returns before the loop, and the view stays on A. A title such as "D" matches nothing, so setCurrentItem is never called and the current page stays. I prefer that to an exception, since a host may reasonably ask for a page that this screen has turned off.

The stored title is kept after a match, so another setUp on the same instance opens on that page again, and passing null drops the request without moving the pager. If two pages ever share a title, the first one wins. A test should pin down a request made before setUp, one made after it, the same title with an optional page removed ahead of it, and the null and unknown cases leaving the position alone. It should also check that the selected tab agrees with the pager.

@@ -75,6 +75,12 @@
      * values.
      */
     private ParticleInfo particleInfo;
+
+    /**
+     * Title of the page to open on, as last passed to showPage. When null, setUp leaves the pager
+     * on its first page.
+     */
+    private String requestedPageTitle;
 
     public SettingEffectView(@NonNull Context context) {
         this(context, null);
@@ -270,5 +276,27 @@
         for(int i = 0; i < views.size(); i++){
             tabLayout.getTabAt(i).setText(views.get(i).getTitle());
         }
+
+        // Applied last, when every page exists and the tab strip already follows the pager.
+        showPage(requestedPageTitle);
+    }
+
+    /**
+     * Opens the page whose tab shows the given title. A title is used rather than an index because
+     * the index of a page depends on which optional pages are enabled.
+     * Before setUp the title is only stored; setUp applies it once the pages are built. After
+     * setUp, the pager moves right away. A title that matches no page leaves the current page
+     * showing, and null drops an earlier request.
+     */
+    public void showPage(@Nullable String title) {
+        requestedPageTitle = title;
+        if (title == null) return;
+
+        for (int i = 0; i < views.size(); i++) {
+            if (title.equals(views.get(i).getTitle())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
